The recent stories strip can only ever list five stories, because the limit is written straight into the item count. A screen that wants three, ten, or every story has no way to ask for that. Nothing outside the list can tell whether stories were left out either, so the home screen cannot decide whether to offer a way to see the rest.

The limit should be settable when the list is created, and there should be a way to ask for no limit at all. The screen should also be able to learn how many stories the limit hides. Existing callers that pass only a listener must keep getting exactly five.

Today the adapter's item count comes from a single expression in a(): c_4.f.size() < 5 ? c_4.f.size() : 5. The five appears twice as a literal, and the comment above the method says "Shows at most five stories". The constructor takes only an ItemClickListener, so nothing about the count can vary between screens. The limit is a policy of this one list, but it is frozen into the arithmetic of the count method. That is the whole cause of the rigidity.

The second gap follows from the first. Once a() caps the count, the rest of the program learns nothing about what was cut off. A fragment that wants to show a "see all" entry only when more stories exist would have to repeat the five itself and compare it against c_4.f. It would then drift as soon as anyone changed the literal here. The adapter is the only place that knows both the limit and the number of rows it actually lists, so the answer belongs here.

I want the limit to be a constructor argument stored in a final field. The existing one-argument constructor must keep compiling and behaving as it does. HomeFragment builds the adapter with just a StoryOpenListener, and the rules test builds one with just a listener, so both must still get five rows. The cleanest way is for the old constructor to delegate with this(listener, DEFAULT_MAX_ITEMS). A new two-argument constructor takes over the super call with the anonymous q.d_2 callback. The callback body does not change at all. Only the constructor header in front of it moves.

The limit cannot be validated before super(...), because Java forbids statements there. I put the check after the existing listener check. A null listener therefore still fails first with the same "listenerInterface" message it produces today. Only after that is a bad limit rejected with an IllegalArgumentException that states the value passed.

For "show everything" I considered several options. One is letting callers pass Integer.MAX_VALUE. That works arithmetically but reads poorly and says nothing about intent. Another is treating zero as "no limit". But zero is a legitimate request, for example a caller collapsing the strip entirely, and overloading it would make a() surprising. Instead I introduce a named public constant, NO_LIMIT, set to -1. Any other negative value is an error. Zero is allowed and simply lists nothing.

I keep the limit final, with no setter. Changing it after construction would require telling the RecyclerView that the row count changed. The base class here is w, and I don't want to lean on any of its notification methods from this change. A screen that wants a different limit can build a different adapter, which is cheap.

The count logic moves into a small private helper, visibleCount(int available), and a() becomes a call to it with c_4.f.size(). The helper returns available unchanged under NO_LIMIT, and otherwise the smaller of available and maxItems. It uses the same comparison shape the old expression used, with maxItems in place of the literal. With the default limit the numbers match the existing comment exactly: seven stories give 5, three give 3, and an empty list gives 0. I rewrite that comment so it says this holds for the default limit, and I add that NO_LIMIT returns the full size. Under the old lines, a list of twelve stories yields 5. Under the new lines, the one-argument constructor still yields 5, a limit of 10 yields 10, and NO_LIMIT yields 12.

For the screen-facing side I add three small public methods next to the view-holder factory. getMaxItems() returns the stored limit, so a screen or test can read back what it configured. hiddenCount() returns c_4.f.size() minus a(). hasHiddenStories() is true when that difference is above zero. The difference can never go negative, because a() never exceeds the size of c_4.f. Under NO_LIMIT it is always 0. With a limit of 0 it equals the full size, which is right, since every story is hidden. With twelve stories and the default limit, hiddenCount() is 7 and hasHiddenStories() is true. With three stories it is 0 and false. These read the live contents of c_4.f each time they are called. A screen should therefore ask after the stories are loaded, just as a() is evaluated against current data.

Binding in d does not need to change. Positions handed to d range from 0 to a() minus one. Since a() is at most the size of c_4.f, the cast-and-get on c_4.f.get(position) stays within bounds exactly as before. The existing comment about position being a valid index remains true. The click listener is still attached per bind and still reports the adapter position. A limit does not change which story sits at which position, because the rows are always the first ones in c_4.f.

The header comment at the top of the file says the adapter "Lists at most five ItemStory rows". That becomes false for any caller passing a different limit, so I rewrite its opening. It should say the limit is configurable and five by default, that NO_LIMIT lists every story, and that hiddenCount reports what the limit leaves out. The rest of that comment, about the q.d_2 callback and the view holder, stays as it is. Similarly the one-line comment above a() becomes "at most maxItems stories, or all of them under NO_LIMIT".

Some edge cases are worth pinning in tests. The single-argument constructor must report getMaxItems() of 5 and list min(size, 5) rows. The two-argument constructor with 0 must give a() of 0 and a hiddenCount() equal to the size. NO_LIMIT must give a() equal to the size and hasHiddenStories() false. A limit of -2 must throw IllegalArgumentException. A null listener must still fail through the existing null check rather than the limit check, which the ordering in the constructor guarantees. Existing test lines that build the adapter or a RecentStoryViewHolder directly need no changes, since neither signature they use is touched.

One field ordering detail needs care. The new constant declarations and the maxItems field sit next to the public listener field, above the constructors. maxItems is private, because callers only need the getter. DEFAULT_MAX_ITEMS and NO_LIMIT are public static final. A caller must be able to write NO_LIMIT by name, and DEFAULT_MAX_ITEMS documents what the one-argument form does. Neither changes the stored data or any protocol. This only affects how many rows this list draws and what it can report about the rest.

@@ -1,6 +1,8 @@
 /*
- * Lists at most five ItemStory rows, each showing only the story name, and reports a tapped row's
- * position to an ItemClickListener. Its q.d_2 callback checks whole stories in a and names alone
+ * Lists ItemStory rows up to a limit chosen at construction (five unless the caller asks otherwise,
+ * every story under NO_LIMIT), each showing only the story name, and reports a tapped row's
+ * position to an ItemClickListener. hiddenCount tells how many stories the limit leaves out.
+ * Its q.d_2 callback checks whole stories in a and names alone
  * in b. e inflates row_item_home_recent_story into a RecentStoryViewHolder that carries the
  * listener. d sets the name from c_4.f and attaches a RecentStoryClickListener, which reads the
  * position when the row is clicked.
@@ -24,9 +26,26 @@
 
 public final class RecentStoryAdapter extends w {
 
+    /** Number of stories listed when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    /** Pass as the limit to list every story. */
+    public static final int NO_LIMIT = -1;
+
     public final ItemClickListener listener;
 
+    // Largest number of rows listed, or NO_LIMIT to list all stories.
+    private final int maxItems;
+
     public RecentStoryAdapter(ItemClickListener listener){
+        this(listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Lists at most maxItems stories. maxItems must be NO_LIMIT or zero and above; zero lists
+     * nothing.
+     */
+    public RecentStoryAdapter(ItemClickListener listener, int maxItems){
         super(new q.d_2(){
             @Override
             public boolean a(Object oldObject, Object newObject){
@@ -48,7 +67,26 @@
             }
         });
         f.i.b.e_2.e(listener, "listenerInterface");
+        if (maxItems < 0 && maxItems != NO_LIMIT){
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or not negative, was " + maxItems);
+        }
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /** Largest number of rows this adapter lists, or NO_LIMIT. */
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /** Number of stories left out of the list by the limit; 0 when every story is listed. */
+    public int hiddenCount(){
+        return c_4.f.size() - a();
+    }
+
+    /** True when the limit leaves some stories out, e.g. to decide on a "see all" entry. */
+    public boolean hasHiddenStories(){
+        return hiddenCount() > 0;
     }
 
     @Override
@@ -60,11 +98,20 @@
         return new RecentStoryAdapter.RecentStoryViewHolder(view, listener);
     }
 
-    // Shows at most five stories
+    // Shows at most maxItems stories, or all of them under NO_LIMIT
     @Override
     public int a() {
-        // With 7 stories this returns 5, with 3 it returns 3, and with an empty list it returns 0.
-        return c_4.f.size() < 5 ?  c_4.f.size() : 5;
+        // With the default limit of 5: 7 stories give 5, 3 give 3, and an empty list gives 0.
+        // Under NO_LIMIT the size of c_4.f is returned as is.
+        return visibleCount(c_4.f.size());
+    }
+
+    /** Rows listed when available stories exist under the current limit. */
+    private int visibleCount(int available){
+        if (maxItems == NO_LIMIT){
+            return available;
+        }
+        return available < maxItems ? available : maxItems;
     }
 
     @Override
